The path override through the `gecko.resource.path` environment variable or system property is global. Every configured resource provider in the runtime picks it up, whatever its name. If several resources are configured, such as one for models and one for a cache, they cannot be redirected separately: setting the override sends all of them to the same directory.

Each resource should be redirectable on its own by name, through an environment variable or a system property. A name-specific override should win over the global one, so existing setups keep working and deployments can still move a single resource.

Today `updateURL` reads `gecko.resource.name` and `gecko.resource.path` from the component properties. It then consults `System.getenv("gecko.resource.path")` and afterwards `System.getProperty("gecko.resource.path")`, and each non-null value replaces `path`. Both keys are fixed strings, while `this.name` is already known at that point. So the override applies to every instance of the component the same way. The component is a factory-style provider driven by `configurationPid = "ResourcesConfiguration"` with a required configuration, and a runtime probably carries several such configurations. For that case the global override is too blunt. Setting it for one resource silently moves all the others too.

The data needed for a per-resource override is already available. `this.name` has been validated as non-null before the path is read. I want a second lookup keyed by the name, `gecko.resource.path.<name>`, in both the environment and the system properties. The same "later non-null value wins" pattern carries the precedence. The order becomes: configuration, then global environment variable, then global system property, then named environment variable, then named system property. The more specific key winning over the general one is the least surprising rule. It also means nobody who uses only the global key sees any difference.

Rather than copying the env/property pair a second time, I will pull it into a small private helper. It takes the path resolved so far and a key, and returns the overriding value or the unchanged path. `updateURL` then calls it twice: once with the global key and once with the global key plus `"." + this.name`. The key string gets a private constant so the two calls cannot drift apart. The existing `properties.get("gecko.resource.path")` literal stays as it is, because it reads the configuration, not the override. I considered reading a name-specific key from the component properties as well. That makes no sense, though, since each configuration already carries its own path.

The comment above the override block describes the precedence, so it has to be rewritten to mention the named key. The class Javadoc lists the SCR properties, and it should also tell users that the path can be overridden globally and per name. Users must type this key, so it needs to be documented by its exact form.

Here is an example. A configuration has name `models` and path `/opt/data/models`, and a second one has name `cache` and path `/opt/data/cache`. The JVM runs with `-Dgecko.resource.path=/tmp/shared -Dgecko.resource.path.models=/srv/models`. Under the present lines, both resolve to `/tmp/shared`. `URI.create("/tmp/shared")` has no scheme, so it is turned into `file:///tmp/shared` for both. Under the new lines, `models` resolves to `file:///srv/models` and `cache` still resolves to `file:///tmp/shared`. With no override set at all, both keep their configured paths exactly as today.

There are a few edge cases. The named override runs before `substitutePath`, so a value like `gecko.data.dir/models` is still expanded through the data-dir service lookup, just as a global override is today. Names containing characters that are awkward in environment variable names only limit the environment route. The system property still works, and the existing global lookup already uses a dotted environment variable name anyway. Because `modified` calls `updateURL` again, a changed system property is picked up on the next configuration change, which matches the current behaviour of the global key.

A test should pin down four things. The named system property beats the global system property. The named environment variable beats the global system property. A resource with a different name is unaffected by another resource's named key. With neither key set, `getURI()` returns the configured path. System properties are easy to set in a test. The environment cases probably need a process-level setup or can be left to the system-property path, since the helper treats both sources the same way.

@@ -34,12 +34,16 @@
  * 	<li>gecko.resource.name= THE name of the resource</li>
  * <li>gecko.resource.path = THE URI definition for the resources base path</li>
  * </ul>
+ * The path can be overridden for all resources by the environment variable or system property
+ * gecko.resource.path, and for a single resource by gecko.resource.path.&lt;name&gt;, which wins
+ * over the global one. A system property wins over an environment variable of the same name.
  */
 @Component(configurationPid = "ResourcesConfiguration", service = GeckoResourcesProvider.class, configurationPolicy = ConfigurationPolicy.REQUIRE)
 @Capability(namespace = "gecko.addons", name = "resources", version = "1.0.0")
 public class ResourcesConfigurationComponent implements GeckoResourcesProvider, GeckoResourcesConstants {
 
 	private static final Logger logger = Logger.getLogger(ResourcesConfigurationComponent.class.getName());
+	private static final String PATH_PROPERTY = "gecko.resource.path";
 	private String name;
 	private URI pathURI;
 	private ComponentContext ctx;
@@ -68,15 +72,10 @@
 			throw new ConfigurationException("gecko.resource.path", "The path for the resource has to be defined");
 		}
 		// A later non-null value overwrites path, so a system property wins over the environment
-		// variable, which wins over the configuration.
-		String envPath = System.getenv("gecko.resource.path");
-		if(envPath != null) {
-			path = envPath;
-		}
-		String propPath = System.getProperty("gecko.resource.path");
-		if(propPath != null) {
-			path = propPath;
-		}
+		// variable, which wins over the configuration. The name specific key
+		// (gecko.resource.path.<name>) is applied last and wins over the global one.
+		path = overridePath(path, PATH_PROPERTY);
+		path = overridePath(path, PATH_PROPERTY + "." + this.name);
 		//default base path
 		String defaultBasePath = System.getProperty("user.home")+"/"+".gecko/data"+"/"+this.name;
 		path=substitutePath(path, defaultBasePath);
@@ -92,6 +91,25 @@
 			// earlier parse succeeded.
 			logger.log(Level.SEVERE, "[{0}] Cannot parse URI '" + path + "'", new Object[]{getName(), e} );
 		}
+	}
+
+	/**
+	 * Returns the value of the given key, looked up as environment variable and as system property,
+	 * where the system property wins. If neither is set, the given path is returned unchanged.
+	 * @param path the path resolved so far
+	 * @param key the environment variable and system property name to look up
+	 * @return the overriding path or the given path
+	 */
+	private String overridePath(String path, String key) {
+		String envPath = System.getenv(key);
+		if(envPath != null) {
+			path = envPath;
+		}
+		String propPath = System.getProperty(key);
+		if(propPath != null) {
+			path = propPath;
+		}
+		return path;
 	}
 
 	private String substitutePath(String path, String defaultBasePath) {
